WebVpnUrl builds its URL string in two places with different rules. The constructor treats a null address as an empty URL and a null or empty protocol as "no protocol". setProtocolAndAddress fails on a null protocol and, given a protocol with a null address, stores "proto://null". getProtocol and getAddress each repeat the same double-slash test and the same search for the first slash, including an else branch that can never run. Each rule should exist once, and setProtocolAndAddress should follow the constructor's rules. Beyond that, splitting and the generated apcf lines must not change.

The class keeps one string, url, which serves both as its key and as the argument of the apcf command. Two places turn a protocol and an address into that string. The two-argument constructor checks for a null address first and leaves url at its initial empty value in that case. It only prefixes "protocol://" when the protocol is non-null and non-empty. setProtocolAndAddress does something similar but not the same. It computes a fallback from the address, then calls protocol.length() without a null check, so a null protocol throws a NullPointerException. It also concatenates the raw address instead of the null-safe fallback, so ("http", null) ends up as "http://null".

The split in the other direction is duplicated too. getProtocol and getAddress both return early when url has no "//". Both then look up the first '/' and cut around it, with an else branch for the case where no slash exists. That branch is dead. If "//" occurs anywhere in the string, a '/' occurs too, so indexOf('/') cannot be -1 at that point. Each method therefore carries two conditions that amount to one question: does the URL have a protocol separator, and where is the first slash?

Neither duplication is a bug on its own. The composition one has already drifted, and that is the maintenance risk: a future fix to one copy will miss the other. I want one private static helper that composes the string and one private helper that locates the split point. The constructor, setProtocolAndAddress, getProtocol and getAddress then all delegate to them.

For the composition helper I adopt the constructor's rules verbatim. A null address gives "". A non-empty protocol gives protocol + "://" + address. Otherwise the address alone. The constructor assigns url = composeUrl(protocol, address). For a null address that still yields the empty string the field initializer would have left, so new WebVpnUrl(null) and new WebVpnUrl("http", null) keep their current key "". The one-argument constructor passes "" as the protocol and still produces the bare address. That matters because callers build probe objects with new WebVpnUrl(file.getFullPath()) and look them up with indexOf. Those keys must come out exactly as they do today.

setProtocolAndAddress collapses to setUrl(composeUrl(protocol, address)). This is the one place where behaviour visibly changes, and the task asks for it. A null protocol now means "no protocol" instead of an exception. A null address now gives an empty URL instead of "proto://null". For all other inputs the result is identical. ("", "disk0:/a.xml") gives "disk0:/a.xml" before and after. ("http", "host/x") gives "http://host/x" before and after. setUrl keeps its bothEqual check and setModified call, so the modified flag is still raised only when the string actually changes.

I considered the other direction: keep setProtocolAndAddress as the model and make the constructor match it. That would make the constructor throw on null protocols. It would also put "http://null" keys into collections that callers search by equality. The constructor's rules are the safer ones and the ones callers already depend on, so they win.

For splitting, the helper returns -1 when url has no "//" and otherwise returns url.indexOf('/'). getProtocol returns null for -1 and otherwise url.substring(0, slash - 1). getAddress returns url for -1 and otherwise url.substring(slash + 2). I keep the exact arithmetic. The split still happens at the first slash in the string, not at the "//", even though those differ for strings like "a/b//c". The header comment describes it that way, and a controller elsewhere reads getProtocol and getAddress, putting the address back into its URL field. Changing where the string is cut is out of scope for a refactor.

Take "http://host/file". The ':' sits at index 4 and the first '/' at index 5. getProtocol gives substring(0, 4) = "http" and getAddress gives substring(7) = "host/file", both today and with the helper. For "disk0:/cfg.xml" there is no "//", so the helper returns -1. getProtocol gives null and getAddress gives the whole string, as today. An odd input such as "/x//y" has its first slash at 0, so substring(0, -1) throws StringIndexOutOfBoundsException. It throws today and will throw in exactly the same way. I am not quietly changing that.

The helper reads url directly, just as the current methods do. If someone calls setUrl(null), both getters will still fail with a NullPointerException at the indexOf call, as they do now. I leave that alone because null handling for setUrl is a separate concern.

generateDelta has a smaller version of the same awkwardness. The new-entry branch and the changed-entry branch both end with appendLine(vector, buildCommand()). The condition can be stated once: when other is null or not equal, emit the delete for a non-null other and then append the command. The equal case still writes nothing. setResponseParser and setDefaultResponseParser still bracket the block unconditionally, so the comment about the filter being set and reset even for equal entries stays true. The line order is unchanged: the old entry's "no apcf ..." through its generateDelete, then the new "apcf ...". The IllegalArgumentException for a non-WebVpnUrl argument stays in front of everything.

The header comment needs a small update. It should say that the split only applies when the string contains a double slash, and that every entry point builds the string by the same rules. Otherwise it would understate the contract. I will place the helpers next to buildCommand, which is already a private helper, and give each a short doc comment that states its rule. That way the rule is written once in prose as well as in code.

I do not touch equals, getObjectKey, getUrl, setUrl or generateDelete. Their behaviour is not part of the duplication, and equals in particular feeds the indexOf lookups.

A test should pin down several things. The constructor keys for (null, "a"), ("", "a"), ("http", "a") and ("http", null) should be "a", "a", "http://a" and "". setProtocolAndAddress should give those same four results, and it should no longer throw for the null protocol. getProtocol and getAddress should return "http" and "host/file" for "http://host/file", and null and the whole string for "disk0:/cfg.xml". generateDelta should emit nothing for an equal entry, only the apcf line for a null other, and the "no apcf" line followed by the apcf line for a changed entry.

@@ -1,7 +1,8 @@
 /*
  * One apcf URL entry in webvpn mode, stored as a single string built from an optional protocol and
- * an address; that string is also its key. getProtocol and getAddress split the string at its
- * first slash, and generateDelta writes the apcf line, deleting the old entry first when it
+ * an address; that string is also its key. The constructors and setProtocolAndAddress build the
+ * string by the same rules, getProtocol and getAddress split it at its first slash when it holds
+ * a double slash, and generateDelta writes the apcf line, deleting the old entry first when it
  * changed.
  */
 package com.cisco.pdm.pdmdata.webvpn;
@@ -21,19 +22,7 @@
 
    public WebVpnUrl(String protocol, String address)
    {
-      // A null address leaves the URL empty, and a null or empty protocol stores the address
-      // alone.
-      if (address != null)
-      {
-         if (protocol != null && protocol.length() > 0)
-         {
-            url = protocol + "://" + address;
-         }
-         else
-         {
-            url = address;
-         }
-      }
+      url = composeUrl(protocol, address);
       setModeCommand("webvpn");
    }
 
@@ -70,45 +59,27 @@
 
    public void setProtocolAndAddress(String protocol, String address)
    {
-      String full = address != null ? address : "";
-
-      if (protocol.length() > 0)
-      {
-         full = protocol + "://" + address;
-      }
-      setUrl(full);
+      setUrl(composeUrl(protocol, address));
    }
 
    public String getProtocol()
    {
-      if (url.indexOf("//") == -1)
-         return null;
-
-      int slash = url.indexOf('/');
-      if (slash != -1)
-      {
-         return url.substring(0, slash - 1);
-      }
-      else
+      int slash = protocolSlash();
+      if (slash == -1)
       {
          return null;
       }
+      return url.substring(0, slash - 1);
    }
 
    public String getAddress()
    {
-      if (url.indexOf("//") == -1)
-         return url;
-
-      int slash = url.indexOf('/');
-      if (slash != -1)
-      {
-         return url.substring(slash + 2);
-      }
-      else
+      int slash = protocolSlash();
+      if (slash == -1)
       {
          return url;
       }
+      return url.substring(slash + 2);
    }
 
    public String getUrl()
@@ -126,6 +97,36 @@
       return "apcf " + url;
    }
 
+   /**
+    * Builds the stored URL. A null address gives an empty URL, and a null or empty protocol
+    * gives the address alone.
+    */
+   private static String composeUrl(String protocol, String address)
+   {
+      if (address == null)
+      {
+         return "";
+      }
+      if (protocol != null && protocol.length() > 0)
+      {
+         return protocol + "://" + address;
+      }
+      return address;
+   }
+
+   /**
+    * Returns the position of the first slash when the URL holds a double slash, or -1 when it
+    * does not; getProtocol and getAddress both split the URL there.
+    */
+   private int protocolSlash()
+   {
+      if (url.indexOf("//") == -1)
+      {
+         return -1;
+      }
+      return url.indexOf('/');
+   }
+
    public void generateDelta(ConfigObject other, Vector vector)
    {
       if (other != null && !(other instanceof WebVpnUrl))
@@ -137,14 +138,13 @@
       // sets and resets the filter.
       setResponseParser(new ErrorResponseFilter());
 
-      if (other == null) //// new entry
+      if (other == null || !this.equals(other))
       {
-         appendLine(vector, buildCommand());
-      }
-      else if (!this.equals(other))
-      {
-         //// on change, remove the old entry and add the new one
-         other.generateDelete(vector);
+         //// a new entry is simply added; on change, remove the old entry first
+         if (other != null)
+         {
+            other.generateDelete(vector);
+         }
          appendLine(vector, buildCommand());
       }
       setDefaultResponseParser();
